When a page in the party details screen fails to load, for example because the network drops, the app does nothing: the user is left with whatever the WebView shows and no way to try again except leaving and reopening the screen. Tell the user in Chinese that loading failed and let them retry the same address on the spot, or decline and stay where they are.

The WebViewClient already receives load failures, because onReceivedError is overridden, but its body is empty. The error code, the description and the failing address all arrive there and are dropped. The user sees only what the WebView itself puts up for a failed page, and nothing from the app offers another attempt. PartyActivity opens this screen through an Intent, so probably the only way to retry today is to go back there and enter again.

The empty callback is the natural place for the feature, since it already holds the address that failed. I want a dialog with a retry button and a cancel button. An automatic reload is the other obvious choice, but with no network it would fail and reload in a loop, so the user should decide. A retry view inside the page area would need a layout change, and a dialog does not. The retry loads failingUrl and not the address from the Intent, because the user may have followed a link and the page that failed need not be the first one. The message is one fixed sentence: the platform's description is technical text and would help nobody here.

Take a failed host lookup, errorCode -2, on some page. Under the present lines the call returns without effect. Under the new ones a dialog titled with the app name says that the page failed to load and asks the user to check the network. Tapping 重试 loads that same address again, and tapping 取消 only closes the dialog. With a timeout, errorCode -8, the result is the same, because I do not branch on the code. If the second attempt fails as well, the callback runs again and a fresh dialog appears.

Two edge cases matter. A failure can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw, so the callback returns early when isFinishing() is true. A second failure can also arrive while a dialog is still open. I keep the dialog in a field, mLoadErrorDialog, and dismiss the old one first, so dialogs never stack and the retry button always refers to the latest failed address. Dismissing one that is already closed is harmless. This four-argument form of the callback reports failures of the page itself, so a missing image should not raise the dialog. An activity being recreated, as on rotation, is not covered by isFinishing() and still has to be checked on a device.

A test should call onReceivedError with an address and pin down that one dialog is showing, that its positive button loads exactly that address, and that its negative button loads nothing. Two calls in a row with different addresses should leave one dialog, tied to the second address. A call on a finishing activity should show none. It is also worth confirming by hand that a retry does not add an extra step to the back history, which probably holds because the address is the same.

@@ -47,6 +47,10 @@
      * token to a marker-2 link only when the link's host equals this one, ignoring case.
      */
     private String mTokenHost;
+    /**
+     * Retry dialog for the latest failed page load, or null when no load has failed yet.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void created(Bundle paramBundle) {
@@ -188,7 +192,27 @@
                 return true;
             }
 
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // A failure can still arrive after the user has closed the screen, and a finishing
+                // activity must not show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one dialog stays open, and it always retries the latest failed address.
+                if (mLoadErrorDialog != null) {
+                    mLoadErrorDialog.dismiss();
+                }
+                mLoadErrorDialog = new AlertDialog.Builder(PartyDetailsActivity.this)
+                        .setTitle(R.string.app_name)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mWebView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         });
